When the biometric prompt on the lock screen ends without unlocking, nothing tells the user why. Too many failed attempts, a timeout, missing enrolment or a prompt that cannot start all look the same: the app just stays locked.

Please make the reason available to the UI as a short German message in observable state, like the other lock state, with a pointer to the PIN. Cancelling the prompt is the user's own choice and should produce no message. A message should disappear when a new prompt starts or the app is unlocked. When the app locks or unlocks must not change.

promptBiometric currently reacts to one outcome only. The AuthenticationCallback it passes overrides onAuthenticationSucceeded, which calls unlockedByBiometric, and nothing else. When the platform reports an error, it calls onAuthenticationError, whose inherited implementation does nothing. The surrounding runCatching likewise drops any exception from build or authenticate, as its comment says. Below API 28 the function returns at once. In all these cases the app stays locked, which is right, but the reason is lost.

Take a user whose finger is rejected until the system reports BIOMETRIC_ERROR_LOCKOUT. Under the present lines, the error callback is ignored, locked stays true and no state changes, so Compose has nothing new to draw. If the user asks for the prompt again, it probably ends the same way. With the new lines, the same error sets biometricMessage to "Zu viele Fehlversuche. Bitte PIN eingeben.", while locked is still true. The user then knows that the PIN is the way forward.

I keep the reason in AppLock as a nullable String built with mutableStateOf and a private setter, because timeoutSec and its neighbours already work that way. The alternative is an error callback parameter on promptBiometric. AppLockScreens starts the prompt from two places, once directly and once from an onBiometric lambda, so each would need its own handling. With observable state, both calls compile as they are, and the screen can read the message wherever it suits the layout. Displaying it is a separate step in the screen code.

The platform also passes errString to the callback, and showing it directly would be shorter. I decide against that because it follows the system language, while the prompt's own texts here are fixed German strings. It also would not point to the PIN. Instead, a small private function, showBiometricError, maps the error code to a text. Lockout, timeout and missing enrolment get their own sentences because the user can act on each differently. Every remaining code gets a general message that biometrics are unavailable at the moment.

Cancellation needs care. BIOMETRIC_ERROR_USER_CANCELED means that the user dismissed the prompt, and BIOMETRIC_ERROR_CANCELED means that the system ended it, for example because another prompt replaced it. Neither deserves a complaint on the lock screen. For these two codes showBiometricError returns without assigning anything, rather than assigning null. The difference matters if a late cancellation from an older prompt arrives after a newer one has already reported a real error, because the newer message then survives. The negative button keeps its empty listener, so choosing the PIN there produces no message either.

A prompt that cannot be used at all should not stay silent. For an exception inside runCatching, I add onFailure and report BIOMETRIC_ERROR_HW_UNAVAILABLE through the same function, which leads to the general text. The early return below API 28 does the same. That branch is probably rare, because a device that old should not normally be offered the biometric option. Still, a tap without any visible reaction is the very problem here. The exception itself is still not passed on, so callers see no new throws.

A message must not outlive its situation. promptBiometric therefore clears it first, before the version check, so a retry starts clean. Unlocking has to clear it too, otherwise an old lockout text could greet the user the next time the app locks. Four functions set locked to false: setPin, disable, tryUnlock and unlockedByBiometric. I give them a shared private unlock function that resets both properties, so that none of them can forget the message. A wrong PIN does not go through unlock, so the message stays while the user tries again.

The locking behaviour itself stays as it is. unlock sets locked to false exactly where that assignment stands today, and tryUnlock still returns true or false according to check. No error path touches locked, so an error can never open the app. The callback runs on context.mainExecutor, so the new state is written on the main thread. The message is not stored in the preferences either, since it describes only the latest prompt.

onAuthenticationFailed stays without an override on purpose. The platform calls it for a single unrecognised attempt while the prompt is still open, and the system dialog gives its own feedback at that moment. A message behind the dialog would be noise, and it would be wrong if the next attempt succeeded.

For tests, the branch below API 28 is the easiest to reach, provided that the test setup can run at such a level, which still has to be checked. There, promptBiometric should leave locked true and biometricMessage non-null. After that, tryUnlock with a wrong PIN should keep the message, and tryUnlock("1234") with the PIN 1234 set should return true and reset it to null. Lockout, timeout and both kinds of cancellation depend on platform callbacks, so they need either a shadowed prompt or a manual check on a device.

@@ -35,6 +35,12 @@
         private set
     var biometric by mutableStateOf(false)
         private set
+    /**
+     * Why the last biometric prompt ended without unlocking, or null if there is nothing to tell.
+     * Cleared by the next prompt and by every unlock.
+     */
+    var biometricMessage by mutableStateOf<String?>(null)
+        private set
     var timeoutSec by mutableStateOf(0)
         private set
 
@@ -79,7 +85,7 @@
         val salt = saltBytes.joinToString("") { "%02x".format(it) }
         prefs().edit().putString("salt", salt).putString("hash", hash(pin, salt)).apply()
         enabled = true
-        locked = false
+        unlock()
     }
 
     fun disable() {
@@ -89,7 +95,7 @@
         enabled = false
         biometric = false
         timeoutSec = 0
-        locked = false
+        unlock()
     }
 
     fun useBiometric(on: Boolean) {
@@ -110,7 +116,7 @@
 
     fun tryUnlock(pin: String): Boolean {
         return if (check(pin)) {
-            locked = false
+            unlock()
             true
         } else {
             false
@@ -118,7 +124,13 @@
     }
 
     fun unlockedByBiometric() {
+        unlock()
+    }
+
+    // A message about a failed prompt is outdated as soon as the app is open.
+    private fun unlock() {
         locked = false
+        biometricMessage = null
     }
 
     fun onBackground() {
@@ -137,8 +149,31 @@
         backgroundSince = 0L
     }
 
+    /**
+     * Translates a BiometricPrompt error code into biometricMessage. A cancelled prompt needs no
+     * explanation and leaves the current message alone.
+     */
+    private fun showBiometricError(errorCode: Int) {
+        biometricMessage = when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> return
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                "Zu viele Fehlversuche. Bitte PIN eingeben."
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT ->
+                "Zeit abgelaufen. Bitte erneut versuchen oder PIN eingeben."
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ->
+                "Kein Fingerabdruck oder Gesicht eingerichtet. Bitte PIN eingeben."
+            else -> "Biometrie ist gerade nicht verfügbar. Bitte PIN eingeben."
+        }
+    }
+
     fun promptBiometric(context: Context) {
-        if (Build.VERSION.SDK_INT < 28) return
+        biometricMessage = null
+        if (Build.VERSION.SDK_INT < 28) {
+            showBiometricError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+            return
+        }
         val builder = BiometricPrompt.Builder(context)
             .setTitle("SentChat entsperren")
             .setSubtitle("Mit Fingerabdruck oder Gesicht")
@@ -148,7 +183,7 @@
         // The negative button has no action, and only a successful callback unlocks, so dismissing
         // the prompt keeps the app locked for PIN entry.
         builder.setNegativeButton("SentChat-PIN", context.mainExecutor) { _, _ -> }
-        // Any failure while building or starting the prompt is discarded.
+        // Any failure while building or starting the prompt is reported as unavailable biometrics.
         runCatching {
             builder.build().authenticate(
                 CancellationSignal(),
@@ -157,8 +192,14 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                         unlockedByBiometric()
                     }
+
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        showBiometricError(errorCode)
+                    }
                 }
             )
+        }.onFailure {
+            showBiometricError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE)
         }
     }
 }
